Making a phrase in a text clickable fails badly when the text does not hold exactly that phrase. The lookup returns a start of -1, and passing that range on to setOnClickListener throws, so one changed translation can take down a screen. A range that is empty, reversed or outside the text should leave the text plain and log a warning. If the exact phrase is absent, the lookup should still find it as whole words when only white space between words or letter case differs. Exact matches and the pair returned for a missing phrase must stay as they are.

The two SpannableString helpers are clearly meant to work as a pair. getFirstAndLastIndexOfPhrase turns a phrase into a start and an exclusive end, and setOnClickListener takes a start and an exclusive end and attaches a ClickableSpan there. The weak point is the handover between them, because the first helper can return a range that the second one cannot accept.

The lookup calls indexOf and adds the phrase length to the result without checking it. A missing phrase therefore gives -1 as the start and the phrase length minus one as the end, and the comment even documents this. setOnClickListener passes both numbers straight to setSpan, and the platform rejects a negative start with an IndexOutOfBoundsException. It does the same for an end beyond the text and for an end that lies before the start.

Take the text "Read rules" and the phrase "terms". The lookup gives (-1, 4) today, and setOnClickListener(-1, 4, listener) throws. With the new check the lookup still gives (-1, 4), but setOnClickListener sees the negative start, logs a warning and returns. The user can still read the text and only loses the link, which is a far smaller fault than a crash.

The phrase and the surrounding text probably come from separate string resources, so nothing forces them to agree in every language. Two small differences are especially easy to introduce. One is a no-break space between words, which looks the same as an ordinary space on screen. The other is a capital letter, when a phrase stands at the start of a sentence in one place and in the middle of it in the other.

Skipping bad ranges alone would stop the crash, but it would also quietly drop links that a reader can plainly see in the text. So I want the lookup to be more tolerant as well, though only after the exact search has failed. An exact match returns the same pair as today, because the extra search runs only when firstIndex is negative. That keeps the risk for existing callers low.

The tolerant search splits the phrase into words at any run of white space and joins the words with a pattern that accepts any such run. The pattern names \p{Z} next to \s, because \s alone does not cover the no-break space in every regex engine. Each word goes through Regex.escape, so a phrase with brackets or a question mark is still taken literally.

Take the text "Read the terms of use" with a no-break space between "terms" and "of", and the phrase "terms of use" with ordinary spaces. Today indexOf gives -1 and the helper returns (-1, 11), which then throws in setOnClickListener. With the new lines the search finds the words at 9 and returns (9, 21), so the link covers the whole phrase up to the end of the text.

The end index has to come from the match and not from the phrase length. If the text holds two spaces or a line break plus a space where the phrase has one space, the matched text is longer than the phrase. Adding phrase.length would then cut off the last letter of the link. This is also why I prefer a regex over replacing each odd space with a normal one, since that replacement copes only with single characters.

Letter case is relaxed last. The search first tries flexible spacing with the given case, and only then ignores case too. If a text contains both "Terms of use" and "terms of use" in different places, the occurrence with the right case wins even when it comes later.

A looser search can also hit the wrong place, so it accepts only whole words. For the phrase "Terms" and the text "Midterms and terms", ignoring case would first match inside "Midterms" at 3. The letter before that match rules it out, and the search goes on to the separate word and returns (13, 18). I do not apply this rule to the exact search, because a caller may deliberately pass part of a word today, and that must keep working.

I considered returning null or (-1, -1) for a missing phrase. A nullable pair would break callers that read it directly, and another pair could surprise code that already tests for the present one. Keeping the pair and making setOnClickListener check its input costs nothing here, since a start of -1 is enough to recognise the case. The check also protects callers that compute their indexes in some other way.

For an end beyond the text I also considered shortening the range to the text length. I decided against it, because such a range was most likely computed for a different text, and the shortened link could then cover arbitrary words. An empty range is skipped as well. An empty phrase gives (0, 0) today, and a span of zero length shows no link but could probably still react to a tap at the very start of the text.

Skipping without a trace would hide the broken string from the developer, so the warning states the reason, the two indexes and the text length. It leaves out the text itself, because that can hold anything and the numbers are enough to find the place. setOnClickListener keeps returning nothing, so no call to it has to change.

A test should pin down the exact match, such as (5, 10) for "terms" in "Read terms", and the unchanged (-1, 4) for a missing "terms". It should cover the no-break space, a double space, a difference in case and the "Midterms" example. For setOnClickListener it should check that negative, reversed, empty and too long ranges leave no ClickableSpan behind, while a range that ends exactly at the text length still gets one. A phrase made only of spaces deserves a case too: if it is not found exactly, it has no words to search for and must count as missing.

@@ -2,7 +2,8 @@
  * Extensions for layout constraints, dp conversion, clickable text spans and sending mail, plus
  * lifecycle-bound observers for LiveData and flows. The create functions make replay-1 shared
  * flows seeded with false or null. The matching observe functions then collect them in a fragment
- * and pass each value to a callback.
+ * and pass each value to a callback. Clickable spans are only set on ranges that fit the text, and
+ * the phrase lookup tolerates differences in white space and letter case.
  */
 package alnera.ru.ctv.Others
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -38,6 +40,16 @@
 private const val NULL = "NULL"
 
 /**
+ * Log tag for clickable ranges that had to be skipped.
+ */
+private const val LINK_TAG = "ClickableText"
+
+/**
+ * Any run of white space. The Z category adds the no-break space, which \s alone can miss.
+ */
+private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+/**
  * Drops all four edge constraints of the view so new ones can be set without conflicts.
  */
 fun ConstraintSet.clearDirections(viewId: Int) {
@@ -55,12 +67,25 @@
 /**
  * Makes the text from firstIndex up to, but not including, lastIndex clickable and forwards clicks
  * to the listener.
+ *
+ * A range that is empty, reversed or outside the text is skipped with a warning, so the text stays
+ * readable without the link. This covers the range that getFirstAndLastIndexOfPhrase returns for a
+ * missing phrase.
  */
 fun SpannableString.setOnClickListener(
     firstIndex: Int,
     lastIndex: Int,
     listener: View.OnClickListener
 ) {
+    val problem = findRangeProblem(firstIndex, lastIndex)
+    if (problem != null) {
+        Log.w(
+            LINK_TAG,
+            "Link skipped, $problem: first=$firstIndex, last=$lastIndex, text length=$length"
+        )
+        return
+    }
+
     this.setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -74,13 +99,61 @@
 }
 
 /**
- * Returns the start and the exclusive end, for example "Read terms" with "terms" gives (5, 10). A
- * missing phrase gives (-1, length - 1).
+ * Returns the start and the exclusive end, for example "Read terms" with "terms" gives (5, 10).
+ *
+ * If the text does not hold the exact phrase, whole words that differ only in white space or letter
+ * case are accepted too. The end then follows the matched text, which can be longer or shorter than
+ * the phrase. A phrase that is still missing gives (-1, length - 1).
  */
 fun SpannableString.getFirstAndLastIndexOfPhrase(phrase: String): Pair<Int, Int> {
     val firstIndex = this.indexOf(phrase)
+    if (firstIndex < 0) {
+        val looseRange = findPhraseLoosely(phrase)
+        if (looseRange != null) {
+            return Pair(looseRange.first, looseRange.last + 1)
+        }
+    }
     val lastLength: Int = phrase.length
     return Pair(firstIndex, firstIndex + lastLength)
+}
+
+/**
+ * Tells why the range cannot be made clickable, or returns null if it can.
+ */
+private fun CharSequence.findRangeProblem(firstIndex: Int, lastIndex: Int): String? =
+    when {
+        firstIndex < 0 -> "phrase not found or range starts before the text"
+        lastIndex > length -> "range ends after the text"
+        firstIndex >= lastIndex -> "range is empty or reversed"
+        else -> null
+    }
+
+/**
+ * Looks for the words of the phrase with any white space between them. The given letter case is
+ * tried first, then any case.
+ */
+private fun CharSequence.findPhraseLoosely(phrase: String): IntRange? {
+    val words = phrase.split(WHITE_SPACE).filter { it.isNotEmpty() }
+    // An empty pattern would match everywhere.
+    if (words.isEmpty()) return null
+
+    val pattern = words.joinToString(WHITE_SPACE.pattern) { Regex.escape(it) }
+    return findWholeWords(Regex(pattern))
+        ?: findWholeWords(Regex(pattern, RegexOption.IGNORE_CASE))
+}
+
+private fun CharSequence.findWholeWords(regex: Regex): IntRange? =
+    regex.findAll(this)
+        .map { it.range }
+        .firstOrNull { isWholeWords(it) }
+
+/**
+ * False if the range starts or ends inside a longer word, like "terms" in "Midterms".
+ */
+private fun CharSequence.isWholeWords(range: IntRange): Boolean {
+    val before = getOrNull(range.first - 1)
+    val after = getOrNull(range.last + 1)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
 }
 
 fun Context.isTablet(): Boolean =
